The ask-size column offers four public factory methods for only two columns, and it is hard to see which ones matter. The portfolio column is really built in `saveIndex`, whose name says nothing about creating a column, while `createPortfolioColumn` just forwards to it. The partitioned pair has the same shape, and each column's name sits far from its width. Please tidy this so each table's column is defined once, under the name that describes it, with its settings side by side. All four methods must keep working and give the same columns as today.

There are two ask-size columns, one for the portfolio table and one for the partitioned portfolio table, yet there are four public static methods that return them. `saveIndex` and `createPartitionColumn` do the construction, while `createPortfolioColumn` and `createPartitionPortfolio` forward to those two. So the duplication is in the entry points, and the code gives no hint which of each pair is the main one.

The portfolio pair is the more awkward. `saveIndex` reads like something that stores a position, but its body is `forPortfolio(new AskSizeColumn("p.ask.sz", portfolioWidth))`. The method with the honest name, `createPortfolioColumn`, needs a comment to explain that it yields the same kind of column as `saveIndex`. A reader who starts from the good name is sent to the bad one to learn what is built. I want that direction reversed.

The settings are scattered too. Each column is defined by a name and a width, but the widths are static fields at the top of the class and the names are string literals inside the factories. To check what the partitioned column looks like, I have to pair `"pp.ask.sz"` in one place with `partitionWidth` in another. Nothing is wrong at run time. The cost is in reading, and in the chance that someone adjusts one half of a pair without noticing the other.

I will make `createPortfolioColumn` and `createPartitionPortfolio` the two methods that construct, and let `saveIndex` and `createPartitionColumn` forward to them. These are the natural choices: the registry of table items already calls exactly these two, and the table tabs code uses `createPartitionPortfolio` as well. Each alias goes directly beneath the method it forwards to, with a short comment saying that it is another name for it. The names become `portfolioName` and `partitionName`, each declared immediately above its width.

Dropping the spare names altogether would be the shortest result, but it is not safe. The table tabs code adds its portfolio column through `saveIndex`, so that method has to stay. I know of no caller of `createPartitionColumn`, but it is public and one may well exist, so it stays too. I also decide against marking the aliases as deprecated: that would put new warnings in front of callers, which is a separate decision from tidying this class.

I also consider a small private type holding a name and a width, with one value per table. For two variants that is more machinery than the problem deserves, and the two factories would still have to differ, because one wraps its column with `forPortfolio` and the other with `forPartition`. It could also shift the moment when the widths are looked up. Plain static fields next to each other give the same clarity with nothing new to learn, and they follow the camel-case naming that the width fields already have.

Take a call to `createPortfolioColumn()`. Under the present lines it calls `saveIndex()`, which builds a column from `"p.ask.sz"` and `portfolioWidth` and hands it to `forPortfolio`. Under the new lines it does this itself, with `portfolioName` holding `"p.ask.sz"`, and a call to `saveIndex()` arrives at the same expression one step later. For the other table, `createPartitionColumn()` today passes `"pp.ask.sz"` and `partitionWidth` to the constructor and wraps the result with `forPartition`. Afterwards it reaches the same two values through `createPartitionPortfolio()`.

Two details need care. The widths are read once at class load, portfolio first and then partition, and I keep both the timing and the order; the two name fields are constant strings and involve no lookup. The other detail is that every call constructs a new column today, through either name. The aliases must therefore only forward and must not hold on to an instance, since two tables could otherwise end up sharing one column object. The existing remark about a new instance on each call is worth keeping, so it moves into the comment on the constructing method.

Some comments have to follow the code. The remark inside `createPortfolioColumn` about delegating to `saveIndex` becomes false and goes. The comment on the widths has to cover the names as well. The description at the top of the class speaks only of factory methods creating the two variants, so I extend it to say which method builds which one and that the other two are aliases. The return types and signatures of all four methods stay as they are, so callers compile unchanged.

A test should pin the equivalence down. For each table, both names should return columns with the same column name and width: `"p.ask.sz"` for the portfolio pair and `"pp.ask.sz"` for the partitioned pair. It should also check that two successive calls return different objects, including one call through each name of a pair. The likeliest slip in this kind of rearrangement is crossing the pairs, for example giving the partition name the portfolio width, so the width check is worth having wherever the resource lookup can be set up in a test.

@@ -2,8 +2,10 @@
  * Defines the ask-size column. Order rows show the order's expiry text and market-record rows show
  * the record's bond type. The cell holder labels each cell "ASK_SIZE_COLUMN" and otherwise keeps
  * the base behaviour. The short header comes from getTitle, while the constructor receives the
- * full name. Factory methods create the "p.ask.sz" and "pp.ask.sz" variants with their resource
- * widths.
+ * full name. There is one variant per table, each with its own resource width:
+ * createPortfolioColumn builds "p.ask.sz" for the portfolio table and createPartitionPortfolio
+ * builds "pp.ask.sz" for the partitioned one. saveIndex and createPartitionColumn are aliases of
+ * these two methods.
  */
 package atws.shared.ui.table.column;
 
@@ -21,9 +23,17 @@
 public class AskSizeColumn  extends BaseColumn {
 
     /**
-     * Read once, at class load, from the ask-size dimension resources.
+     * Name and width of the portfolio table's column. The width is read once, at class load, from
+     * the ask-size dimension resources.
      */
+    private static final String portfolioName = "p.ask.sz";
     private static final int portfolioWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.portfolio_ask_size_width);
+
+    /**
+     * Name and width of the partitioned portfolio table's column. The width is read in the same
+     * way.
+     */
+    private static final String partitionName = "pp.ask.sz";
     private static final int partitionWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.partition_portfolio_ask_size_width);
 
     @Override
@@ -59,14 +69,6 @@
         };
     }
 
-    public static TableColumn<? extends Row> saveIndex() {
-        return forPortfolio(new AskSizeColumn("p.ask.sz", portfolioWidth));
-    }
-
-    public static TableColumn<? extends Row> createPartitionColumn() {
-        return forPartition(new AskSizeColumn("pp.ask.sz", partitionWidth));
-    }
-
     @Override
     public Integer[] getFieldIds() {
         // Only the ASK_SIZE field is needed. A new array is built on each call.
@@ -74,18 +76,31 @@
     }
 
     /**
-     * The column of the portfolio table.
+     * The column of the portfolio table, a new instance on each call.
      */
     public static TableColumn<? extends Row> createPortfolioColumn() {
-        // Delegates, so it yields the same kind of column as saveIndex: a new instance on each
-        // call.
-        return saveIndex();
+        return forPortfolio(new AskSizeColumn(portfolioName, portfolioWidth));
     }
 
     /**
-     * The column of the partitioned portfolio table.
+     * Another name for {@link #createPortfolioColumn()}, kept for existing callers. It creates a
+     * column and saves nothing.
+     */
+    public static TableColumn<? extends Row> saveIndex() {
+        return createPortfolioColumn();
+    }
+
+    /**
+     * The column of the partitioned portfolio table, a new instance on each call.
      */
     public static TableColumn<? extends Row> createPartitionPortfolio() {
-        return createPartitionColumn();
+        return forPartition(new AskSizeColumn(partitionName, partitionWidth));
+    }
+
+    /**
+     * Another name for {@link #createPartitionPortfolio()}, kept for existing callers.
+     */
+    public static TableColumn<? extends Row> createPartitionColumn() {
+        return createPartitionPortfolio();
     }
 }
